The featured products grid always gives every product in its list a cell, so a long selection pushes the rest of the home page down. A screen that wants a short first view has to cut the list itself, and then the grid no longer holds the rest. Let a host ask for only the first few products to show at first, open the grid to the full list and close it again, and find out how many products are currently held back, so it can word a "show more" control. Grids created as they are today must keep showing everything.

The number of cells comes from one place: getCount returns list.size(). Whatever the host hands over is what the grid lays out, with no notion of a short view and a full view. For a featured section on a home page that is awkward, because the section is probably one block among several and its height grows with every product in it.

The host can work around this by cutting the list before building the adapter, and NewHomeFragment does pass something called subList. But the constructor keeps the caller's list by reference precisely so that later changes appear after notifyDataSetChanged. A shortened copy loses that link to the full list, and the adapter cannot open up to products it was never given. Keeping the whole list here and limiting only the count retains both properties.

So I want the limit to live in getCount and nowhere else. The alternative is to keep a second, trimmed list inside the adapter, but that would have to be rebuilt whenever the caller changes its own list, and a plain notifyDataSetChanged from the host would show stale contents. Computing the smaller of the limit and the list size on each call has no such problem. The visible cells are always the leading ones, so positions mean the same thing in both states and the click handling described in the class comment needs no translation.

The limit belongs in a new three-argument constructor, since it is a layout decision the host makes once. The two-argument constructor delegates with 0, and 0 or less means no limit, so new RoundImageViewGVAdapter(getActivity(), subList) compiles as before and gets a cell for every entry. The open or closed state does change at run time, so it gets a setter, setExpanded, which calls notifyDataSetChanged itself. It returns early when the state is already the requested one, which avoids rebinding every cell, thumbnails included, for nothing.

With a list of 10 products, getCount gives 10 today. With a limit of 4 it gives 4 while collapsed, and getHiddenCount gives 6; after setExpanded(true) they give 10 and 0. With 3 products and the same limit, getCount gives 3 and getHiddenCount 0, so the short list is shown whole and the host knows there is nothing to offer. A null list still becomes an empty one, so both counts are 0.

One point deserves care in the wording of the comments: getHiddenCount is 0 both when the grid is open and when the limit cuts nothing. A host that wants a "show less" control therefore has to look at isExpanded as well. On an adapter without a limit, isExpanded starts out false even though everything is shown; that is harmless, but the setter's comment should say that the state has no effect on the cells in that case. The class comment also promises one cell per product, which stops being true for a collapsed grid, so it needs a sentence about the limit.

The state is kept even when the list is too short for the limit to matter. If the caller later adds products to a collapsed grid and notifies, going from 3 to 7 with a limit of 4, the grid grows to 4 cells and reports 3 hidden. Because both numbers are read from the live list, they cannot drift apart from each other.

Tests should pin down that the two-argument constructor reports the full size, that the limit applies below, at and above the list size, and that 0 and a negative limit show everything. They should also check that expanding and collapsing restores the earlier count, that a repeated setExpanded with the same value notifies no observer, and that growing the caller's list is reflected in getCount and getHiddenCount. What remains to be checked in the host is that the grid's container remeasures its height when the count changes.

@@ -22,14 +22,28 @@
 /**
  * Grid of the home page's featured products (主题精选): one cell per product with its rounded
  * picture, name and adult price. getItem returns the NoticeListBean, which the host reads on click.
+ * <p>
+ * When built with a collapsed count, only that many leading products get a cell until the host
+ * calls setExpanded(true).
  */
 public class RoundImageViewGVAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<NoticeListBean> list;
+    // Most cells shown while collapsed; 0 or less means no limit.
+    private final int collapsedCount;
+    private boolean expanded;
 
     public RoundImageViewGVAdapter(Context context, ArrayList<NoticeListBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Starts collapsed to the first collapsedCount products; 0 or less shows the whole list.
+     */
+    public RoundImageViewGVAdapter(Context context, ArrayList<NoticeListBean> list, int collapsedCount) {
         this.context = context;
+        this.collapsedCount = collapsedCount;
         // A null list becomes an empty one; otherwise the caller's list is kept by reference, so
         // its changes appear after notifyDataSetChanged.
         this.list = list == null ? new ArrayList<NoticeListBean>() : list;
@@ -37,6 +51,10 @@
 
     @Override
     public int getCount() {
+        // The limit is applied to the live list, so a list shorter than the limit is shown whole.
+        if (collapsedCount > 0 && !expanded) {
+            return Math.min(collapsedCount, list.size());
+        }
         return list.size();
     }
 
@@ -48,6 +66,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the grid to the whole list or closes it to the collapsed count, and refreshes it.
+     * Without a collapsed count the cells stay the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products in the list that have no cell right now. It is 0 when the grid is
+     * expanded and also when the limit cuts nothing off.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
